The CORS test only checks preflight requests, and for the allowed origin it never checks which origin is echoed back. Nothing shows that a real cross-origin call from the allowed origin still signs in and reaches the operation, or that one from another origin is turned away.

The test sends two OPTIONS preflights through the realm chain. The one from http://localhost:8000 must answer 200 and list POST and Authorization in the allow headers. The one from http://elsewhere.example must answer 403 with no Access-Control-Allow-Origin. These cover only preflights. A browser that passes the preflight then sends the real request with the same Origin header, and that request also has to get past the CORS handling and the Basic login before the REST operation runs. Nothing pins that path today. The allowed preflight also never shows that the answer names the requesting origin, which is the header a browser actually checks.

I am keeping this inside the existing CORS test instead of writing a new one, since it already loads the realm chain and uses both origins. For the allowed preflight, I check that Access-Control-Allow-Origin equals "http://localhost:8000". Then I add two real GETs built with basic, which targets /rest/customers/1, using alice/wonderland and a JSON Accept, one per origin. The allowed one should answer 200, echo the origin, and reach the operation as alice@sample through operation.caller, which is the value whoami.p reports. The other should answer 403 and leave operation.caller null.

Operation keeps its fields from the last request that reached it, so I follow the file's habit and set operation.caller to null before each real request. Before the second one I also clear the SecurityContextHolder, so a refusal cannot be masked by alice still being signed in from the first call.

For example, under the current test a GET from http://elsewhere.example with valid credentials is never sent, so a chain that checked origins only on OPTIONS would still pass. With the new case, that request must come back 403 with operation.caller still null. The same GET from http://localhost:8000 must come back 200, with Access-Control-Allow-Origin set to http://localhost:8000 and caller set to "alice@sample". No helper, profile or existing check changes.

@@ -316,6 +316,7 @@
         assertEquals(200, response.getStatus());
         assertTrue(response.getHeader("Access-Control-Allow-Methods").contains("POST"));
         assertTrue(response.getHeader("Access-Control-Allow-Headers").contains("Authorization"));
+        assertEquals("http://localhost:8000", response.getHeader("Access-Control-Allow-Origin"));
 
         preflight = request("OPTIONS", "/rest/customers", null);
         preflight.addHeader("Origin", "http://elsewhere.example");
@@ -323,6 +324,25 @@
         run(filter, preflight);
         assertEquals(403, response.getStatus());
         assertNull(response.getHeader("Access-Control-Allow-Origin"));
+
+        // The real request that follows an allowed preflight signs in and reaches the operation,
+        // with the origin echoed back.
+        operation.caller = null;
+        MockHttpServletRequest actual = basic("GET", "alice", "wonderland", JSON);
+        actual.addHeader("Origin", "http://localhost:8000");
+        run(filter, actual);
+        assertEquals(200, response.getStatus());
+        assertEquals("http://localhost:8000", response.getHeader("Access-Control-Allow-Origin"));
+        assertEquals("alice@sample", operation.caller);
+
+        // The same request from another origin is refused despite right credentials.
+        SecurityContextHolder.clearContext();
+        operation.caller = null;
+        actual = basic("GET", "alice", "wonderland", JSON);
+        actual.addHeader("Origin", "http://elsewhere.example");
+        run(filter, actual);
+        assertEquals(403, response.getStatus());
+        assertNull(operation.caller);
     }
 
     @Test
